The auth response only works when the BLE MAC address is written with colons, like AA:BB:CC:DD:EE:FF. Dash-separated addresses or twelve bare hex digits make it fail with an exception. All three common notations should yield the same response.

Today computeAuthResponse turns the MAC address into bytes inline. It splits bleMacAddress on "[:]", walks the groups from index 5 down to 0 and writes each parsed hex byte into a 16-byte buffer. Only a colon-separated string produces six groups. "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" splits into a single group, so byteGroups[5] throws ArrayIndexOutOfBoundsException before the second encryption happens. The variable name _cleanMacAddress_ suggests that some normalisation was planned but never written. The address is simply copied.

I want to move the MAC-to-bytes step into its own public static helper that accepts three forms. The first is colons, the second is dashes, and the third is a bare 12-digit hex string, which I cut into two-character groups. For the separated forms I widen the split pattern to "[:-]". A helper is better than growing the inline code, because it isolates the one parsing concern and can be tested without a device key or the XXTEA calls. The reversed, zero-padded 16-byte layout stays exactly as it is, because the device checks the response against that layout. The bytes must not change for any input that works today.

Examples: with "AA:BB:CC:DD:EE:FF" the current code and the new code both give macBytes starting FF EE DD CC BB AA, followed by ten zero bytes. With "AA-BB-CC-DD-EE-FF" the current code throws, while the new code gives those same sixteen bytes. "AABBCCDDEEFF" behaves the same way, because it is twelve characters long and has no separator. So a given key and nonce yield an identical step5 for all three spellings.

Malformed input still fails the way it does now. Fewer than six groups throws ArrayIndexOutOfBoundsException, and non-hex digits throw NumberFormatException from Integer.parseInt. I am not silently producing a wrong response. A test should pin down that the three notations give identical macBytes, and that a colon address gives the same bytes as before. Lower-case hex needs no special care, because parseInt with radix 16 already accepts it.

@@ -62,6 +62,27 @@
         return algorithmMask;
     }
 
+    /**
+     * Parse a MAC address written as six hex groups separated by ':' or '-', or as twelve
+     * bare hex digits, into its bytes in reverse order, zero-padded to 16 bytes.
+     */
+    public static byte[] macAddressToReversedBytes(final String macAddress) {
+        final String[] byteGroups;
+        if (macAddress.length() == 12 && macAddress.indexOf(':') < 0 && macAddress.indexOf('-') < 0) {
+            byteGroups = new String[6];
+            for (int i = 0; i < 6; i++) {
+                byteGroups[i] = macAddress.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            byteGroups = macAddress.split("[:-]");
+        }
+        byte[] macBytes = new byte[16];
+        for (int i = 5, b=0; i >= 0; --i, ++b) {
+            macBytes[b] = (byte) (Integer.parseInt(byteGroups[i], 16) & 0xFF);
+        }
+        return macBytes;
+    }
+
     public static byte[] parseDeviceKey(String keyString) {
         if (TextUtils.isEmpty(keyString)) {
             return null;
@@ -94,13 +115,7 @@
         byte[] step2 = CommonUtils.xteaEncryptDefault(step1, deviceKey, false);
 
         // MAC address bytes in reverse order, zero-padded to 16 bytes
-        String _cleanMacAddress_ = bleMacAddress;
-        final String[] byteGroups = _cleanMacAddress_.split("[:]");
-        byte[] macBytes = new byte[16];
-        for (int i = 5, b=0; i >= 0; --i, ++b) {
-            final byte lastByte = (byte) (Integer.parseInt(byteGroups[i], 16) & 0xFF);
-            macBytes[b] = lastByte;
-        }
+        final byte[] macBytes = macAddressToReversedBytes(bleMacAddress);
 
         byte[] step3 = xorBytes(step2, macBytes);
         byte[] step4 = xorBytes(step3, nonce);
